When the standard drawer layout does not match what the binding needs, bind stops at the first problem, so a layout with several faults is diagnosed one crash at a time. A view of the wrong type gives an error that never says which view it was. Inflating with attachToParent set also leaves the unusable root inside the parent. One failure should carry every mismatch in the two children and the root, with wrong types named clearly, and the parent should stay untouched when binding fails. Keep today's exception types and the missing-view message.

The present bind is a chain of nested lookups. It looks for drawer, then for main_view_container only if drawer was found, and casts the root to SlidingPaneLayout only if both children were found. A single id variable remembers the last lookup so that the exception at the bottom can name it. That shape can describe exactly one missing child, and anything wrong further down the chain is never examined.

Wrong types fare worse than missing views. The casts to LinearLayout, FrameLayout and SlidingPaneLayout throw ClassCastException on the spot, and that exception is raised by the cast itself, so it can speak of classes but not of a resource ID. Whoever edits a layout variant, say by turning the drawer into another kind of container, has to work back from the class names to the element.

There is a second weakness in inflate. It adds the root to viewGroup first and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent already holds a child nobody has a handle on. If that caller recovers and tries something else, the stale view is still there. Binding does not need the root to be attached, since it only searches below the view it is given, so I can bind first and attach once that has succeeded.

For bind I want each of the three checks to run regardless of the others. The question is how to hand several findings to the caller. Joining them into one long message would alter the text for a missing view, and a new exception type would break anyone who catches the current ones. Instead I collect the findings in order, throw the first and add the remaining ones to it as suppressed exceptions. The order is drawer, main_view_container, root, which is the order in which the present code meets them, so the thrown type is the same as today for every mismatched layout. A stack trace prints suppressed exceptions too, so all of them turn up together; code that reads only getMessage still sees just the first.

Take a SlidingPaneLayout root that contains neither child. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of drawer, and nothing hints at the container. With the new code the exception and its message are the same, and it carries one suppressed NullPointerException with the same prefix and the name of main_view_container. One look is enough to repair both.

Now take a FrameLayout root with both children correct, inflated with attachToParent true into an empty parent. Today the root is added, the parent's child count becomes 1, and then the final cast throws. Under the new order bind throws a ClassCastException saying that the root view must be a SlidingPaneLayout but is a FrameLayout, with full class names, and the parent still has 0 children. If instead the root is a plain TextView, the child lookups find nothing, so today's message blames drawer; afterwards that message stays in front, but the suppressed entries include the root type, which is the real cause.

Some edges need care. The resource name should be resolved only after a check has failed, so a layout that fits pays for no name lookup. A child that is absent and a child of the wrong type must be told apart, and an instance test alone does not do that because null fails it as well, hence the separate null branch when the finding is created. A null view passed to bind still ends in a NullPointerException, because the name lookup goes through that view's resources.

One ordering effect in inflate is visible to callers. With attachToParent true and a null viewGroup, the failure still comes from addView, but now after binding; if the layout is faulty too, the binding failure is the one that surfaces. I find that acceptable, as the null parent is already a misuse according to the comment there. The class comment also has to say that attaching happens once bind succeeds.

Tests should pin down the thrown type, the message and the suppressed entries for one missing child, for both missing, for a wrongly typed drawer together with a missing container, and for a wrong root. A further test should check that a failed inflate leaves the parent's child count alone, and that a good layout is still attached exactly once and returned with rootView and standardDrawerLayout being the same object.

@@ -1,6 +1,6 @@
 /*
  * Wraps the standard drawer layout using plain view lookups. inflate inflates the layout and can
- * attach it; bind then checks that the drawer and main container children exist before building
+ * attach it once bind succeeds; bind checks both children and the root type together before building
  * the holder. The root must itself be a SlidingPaneLayout, and it is stored twice, as rootView and
  * as standardDrawerLayout.
  */
@@ -17,6 +17,9 @@
 import com.samsung.android.app.interpreter.interpretation.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutStandardDrawerBinding {
     public final LinearLayout drawer;
@@ -42,14 +45,36 @@
         // when attachToParent is true, the root is added below, and viewGroup must then be
         // non-null.
         View root = layoutInflater.inflate(R.layout.layout_standard_drawer, viewGroup, false);
+        // Binding comes first, so a root that fails the checks never ends up in viewGroup.
+        LayoutStandardDrawerBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public SlidingPaneLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the child with the given id, or records in problems why it cannot be used and
+     * returns null.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type, List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        problems.add(child == null
+                ? new NullPointerException("Missing required view with ID: ".concat(name))
+                : wrongType("View with ID " + name, type, child));
+        return null;
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be a " + expected.getName() + " but is a " + actual.getClass().getName());
     }
 
     private LayoutStandardDrawerBinding(SlidingPaneLayout rootView, LinearLayout drawer, FrameLayout mainViewContainer, SlidingPaneLayout standardDrawerLayout) {
@@ -60,21 +85,21 @@
     }
 
     public static LayoutStandardDrawerBinding bind(View view) {
-        // id always holds the last id looked up, so the exception below names the first child that
-        // was missing.
-        int id = R.id.drawer;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (linearLayout != null) {
-            id = R.id.main_view_container;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (frameLayout != null) {
-                // Throws ClassCastException if the given view is not a SlidingPaneLayout.
-                SlidingPaneLayout slidingPaneLayout = (SlidingPaneLayout) view;
-                return new LayoutStandardDrawerBinding(slidingPaneLayout, linearLayout, frameLayout, slidingPaneLayout);
+        List<RuntimeException> problems = new ArrayList<>();
+        LinearLayout linearLayout = findChild(view, R.id.drawer, LinearLayout.class, problems);
+        FrameLayout frameLayout = findChild(view, R.id.main_view_container, FrameLayout.class, problems);
+        if (!(view instanceof SlidingPaneLayout)) {
+            problems.add(wrongType("Root view", SlidingPaneLayout.class, view));
+        }
+        if (!problems.isEmpty()) {
+            // The first problem decides the exception type; the others travel with it as suppressed.
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
         }
-        // Reached when drawer or main_view_container is absent; getResourceName converts the id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        SlidingPaneLayout slidingPaneLayout = (SlidingPaneLayout) view;
+        return new LayoutStandardDrawerBinding(slidingPaneLayout, linearLayout, frameLayout, slidingPaneLayout);
     }
 }
